Payment URLs are routed by exact, case-sensitive prefix checks on the raw string. A URL whose scheme is written in upper or mixed case, such as "HTTPS" or "Alipays", or that has stray surrounding whitespace, is misrouted or refused. Such URLs should be routed like their plain lowercase forms.

byOpenUrl decides between the WebView and an external app with url.startsWith("http"). OpenApp picks the pay app's package with startsWith on "weixin://wap/pay?", "alipays://" and "upwrp://". Schemes are case-insensitive, but these checks compare raw strings. So a page URL with the scheme written "HTTPS" fails the "http" test. It falls through to the intent branch, which sets BaseMgr ispayResult and hands an ordinary page to the system, where no activity matches the uppercase scheme and the catch clears ispayResult again. That probably leaves the user on the pay page without the page ever loading. In OpenApp, " alipays://platformapi/startapp?x=1" with a leading space, or "Weixin://wap/pay?x=1", matches no prefix. packageName stays "", isSoftAvilible returns false, and the installed pay app is never opened. The intent branch also passes the raw string to Uri.parse. Android matches intent-filter schemes case-sensitively, so an uppercase scheme would not resolve there either.

I want one normalisation used by both entry points. I will not sprinkle equalsIgnoreCase or regionMatches over each prefix. The query part of the URL must stay untouched, so lowercasing the whole string is wrong. Uri.normalizeScheme already lowercases only the scheme, and this file already uses Uri. A small private helper trims the string, parses it, normalises the scheme and returns the string form. Both byOpenUrl and OpenApp get a renamed parameter and a local that holds the normalised URL under the old name. Their bodies, including the intent's setData, then pick it up unchanged. Renaming a parameter does not affect callers.

For a URL whose scheme is already lowercase, normalizeScheme returns the same Uri, and its toString is the original string. Apart from trimming, nothing changes for today's well-formed input. OpenApp passes the normalised URL to byOpenUrl, which normalises it again. That is harmless because the operation is idempotent. A URL without a scheme still fails the "http" test and still goes to the intent branch as before. normalizeScheme needs API level 16, which the library's minimum SDK probably meets. This still has to be checked.

Tests should pin down that "HTTPS://…" goes to loadUrl and leaves ispayResult false. "Alipays://…" with a leading space should select AL_PACKAGE_NAME. A lowercase URL should come through byte for byte.

@@ -111,7 +111,15 @@
         }
     }
 
-    public static void byOpenUrl(final Activity activity, final WebView webView, final String url) {
+    private static String normalizeUrl(String url) {
+        // Trims surrounding whitespace and lowercases only the scheme, so "HTTPS://..." or
+        // " Alipays://..." are routed like their lowercase forms; the rest of the URL is kept.
+        // A scheme that is already lowercase yields the trimmed string unchanged.
+        return Uri.parse(url.trim()).normalizeScheme().toString();
+    }
+
+    public static void byOpenUrl(final Activity activity, final WebView webView, final String rawUrl) {
+        final String url = normalizeUrl(rawUrl);
         // Runs on the UI thread because callers include OkHttp callback threads, such as
         // BaseMgr.requesOrder's response handler.
         activity.runOnUiThread(new Runnable() {
@@ -145,7 +153,9 @@
         });
     }
 
-    public static boolean OpenApp(Activity _act, String _url) {
+    public static boolean OpenApp(Activity _act, String _rawUrl) {
+        // Normalised first so the scheme prefixes below match regardless of case or padding.
+        String _url = normalizeUrl(_rawUrl);
         // Maps the URL scheme to the pay app's package constant; any other scheme leaves
         // packageName empty before the installed check.
         String packageName = "";
